The style manager lets the collection fill up with entries that have the same name. Add numbers a new style by the current count, so after a deletion it can reuse a name that still exists. Clone copies the name unchanged. Import keeps whatever name the file carries. Renaming in the table accepts a name another entry already has. Since the table is the only way to tell entries apart, duplicates make it unclear which one to edit, export or set as default. New, cloned and imported styles should get names that are not already taken, and a rename to a taken name should be refused with a message.

Today the panel never compares names. The add handler builds "Style " + tlist.size(), and its own comment admits the same number can come up again after a deletion. The clone handler passes t.clone() straight to tc.addTypography, so the copy most likely keeps its source's name. The import handler adds whatever t.read(f) produced. In the table model, setValueAt case 0 calls t.setName(aValue.toString()) with no check. The table lists only the name and a default tick, so two rows with the same name look the same.

I want one rule everywhere an entry gets a name: no two entries share one. That needs two small helpers on the panel. The first, isNameUsed(name, except), walks tlist and reports whether any entry other than except has that name. It compares with String.equals, so the check is case-sensitive, matching how names are shown. A null name never counts as used, which keeps an unnamed entry from throwing. The second, uniqueName(base), returns base unchanged if it is free. Otherwise it appends " (2)", " (3)" and so on until it finds a free name. tlist is the same collection object the model reads, so the helpers see exactly the rows on screen.

For Add I keep the current numbering scheme instead of switching to uniqueName. A user who expects "Style 3" after three entries still gets it whenever that name is free. Only when it is taken does the number go up until the name is free. Cloning and importing keep the original name as the stem, because the source name is the most useful thing to show. They go through uniqueName, so a clone of "Style 1" becomes "Style 1 (2)". An imported style is renamed only if its name clashes.

Renaming works differently because the user typed the name on purpose, so silently changing it would be wrong. If the new name is used by another entry, setValueAt shows an error dialog and leaves the entry alone. Passing the edited entry as except means that committing an unchanged name, which happens whenever an editor is opened and closed, is not treated as a clash. After the refused edit the table reads getValueAt again and shows the old name. The dialog is parented on StyleManagerPanel.this, since setValueAt runs inside the inner model class.

I considered enforcing uniqueness in the collection itself, but that class lives elsewhere and probably has other users, such as loading saved settings, where renaming entries behind the caller's back would be surprising. Keeping the rule in this panel limits it to user actions here. Column 1 and the default handling stay as they are.

Example: the collection holds "Default", "Style 1" and "Style 3", because "Style 2" was deleted from four entries. Today Add produces "Style " + 3, a second "Style 3". With the new lines "Style 3" is found to be used, the number rises to 4, and the new entry is "Style 4". On an untouched collection of three entries named "Default", "Style 1" and "Style 2", Add still produces "Style 3", exactly as before.

Second example: cloning the selected "Style 1" today most likely adds another "Style 1". With the change the copy is named "Style 1 (2)". Cloning again gives "Style 1 (3)", because "Style 1 (2)" is now taken. Renaming "Style 4" to "Default" now shows the error and keeps "Style 4". Renaming it to "default" is allowed, since the comparison is case-sensitive.

Edge cases: an imported file whose style has no name keeps a null name, because uniqueName(null) returns null unchanged. The clone handler still relies on the button being enabled only with a selection. The add handler's comment about repeated numbers becomes false and needs rewriting, and so does the file header's description of column 0. Tests should pin down: Add skipping a taken number, clone naming with " (2)" and " (3)", an import clash, a refused rename leaving the name unchanged, and re-committing an entry's own name being accepted.

@@ -3,7 +3,9 @@
  * flag, and lets the user add, clone, import, export and delete entries. A listener on the
  * collection reloads the table after every change and reselects the previously selected entry by
  * identity. Table selection drives which buttons are enabled. Cell edits write straight back:
- * column 0 renames the entry and column 1 makes it the collection default. All button clicks pass
+ * column 0 renames the entry unless another entry already uses that name, and column 1 makes it
+ * the collection default. New, cloned and imported entries get names no other entry uses. All
+ * button clicks pass
  * through one dispatcher that picks the handler by event source.
  */
 package alromex.gui.setting.graphic;
@@ -217,13 +219,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Numbers the new style by the current count, e.g. three entries give "Style 3"; after a
-     * deletion the same number can be produced again, since no check is made against existing
-     * names.
+     * Numbers the new style starting from the current count, e.g. three entries give "Style 3";
+     * if that name is already taken, for example after a deletion, the number is raised until
+     * the name is free.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
         Typography t = new Typography();
-        t.setName("Style " + tlist.size());
+        int n = tlist.size();
+        while (isNameUsed("Style " + n, null)) {
+            n++;
+        }
+        t.setName("Style " + n);
         // Adding through the collection fires the change listener, which refreshes the table.
         tc.addTypography(t);
     }//GEN-LAST:event_addButtonActionPerformed
@@ -252,6 +258,8 @@
         try {
             Typography t = new Typography();
             t.read(f);
+            // An imported style whose name is already taken gets a numbered suffix.
+            t.setName(uniqueName(t.getName()));
             tc.addTypography(t);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "Error importing: " + e, "Error", JOptionPane.ERROR_MESSAGE);
@@ -286,12 +294,14 @@
     }//GEN-LAST:event_exportButtonActionPerformed
 
     /**
-     * Adds a copy of the selected entry to the collection, which then refreshes the table; the
-     * button is enabled only with a selection.
+     * Adds a copy of the selected entry under a name no other entry uses, e.g. "Style 1 (2)", to
+     * the collection, which then refreshes the table; the button is enabled only with a selection.
      */
     private void cloneButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cloneButtonActionPerformed
         Typography t = getSelected();
-        tc.addTypography((Typography) t.clone());
+        Typography copy = (Typography) t.clone();
+        copy.setName(uniqueName(t.getName()));
+        tc.addTypography(copy);
     }//GEN-LAST:event_cloneButtonActionPerformed
 
     /**
@@ -304,6 +314,36 @@
         if (inx < 0 || inx >= model.getRowCount())
             return null;
         return model.getTypo(inx);
+    }
+
+    /**
+     * Tells whether an entry other than except already has the given name, compared with case;
+     * a null name never counts as used.
+     */
+    private boolean isNameUsed(String name, Typography except)
+    {
+        if (name == null)
+            return false;
+        for (Typography tt : tlist) {
+            if (tt != except && name.equals(tt.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns base itself if no entry uses it, otherwise base followed by the first free number in
+     * parentheses, starting at 2.
+     */
+    private String uniqueName(String base)
+    {
+        if (!isNameUsed(base, null))
+            return base;
+        int n = 2;
+        while (isNameUsed(base + " (" + n + ")", null)) {
+            n++;
+        }
+        return base + " (" + n + ")";
     }
 
     /**
@@ -408,7 +448,13 @@
             Typography t = getTypo(rowIndex);
             switch (columnIndex) {
                 case 0:
-                    t.setName(aValue.toString());
+                    String name = aValue.toString();
+                    // A name held by another entry is refused and the old name is kept.
+                    if (isNameUsed(name, t)) {
+                        JOptionPane.showMessageDialog(StyleManagerPanel.this, "A style named \"" + name + "\" already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+                        break;
+                    }
+                    t.setName(name);
                     break;
                 case 1:
                     tc.setDefaultTypography(t);
